When the client refuses an outgoing acknowledgement, for example because the connection is down, the failure is ignored and the ack is lost for good. The sender or server then never learns that the message arrived. Refused acks should be held in memory and delivered once traffic flows again: after a status message that goes out successfully, and on each heartbeat. Limit how many are held, giving up the oldest first, and never send an ack under a different login from the one it was created for. Chat and status messages themselves are not to be repeated.

The header comment of this class admits the weakness: only sendChatMessage reports success to its caller, while the ack and status senders discard the send result. In sendAckMessage the serialized bytes go to sendMessage and the returned value is dropped. The next line logs head and body the same way whether the client took the bytes or not. Since the method is void, nobody upstream can react either.

For a status message the loss is small, because the next status replaces it. An ack is different, as it belongs to one received message and nothing later stands in for it. If it is refused, the other side probably goes on treating the message as undelivered, and may deliver it again. I cannot tell from here how the server reacts, but sending the ack late is better than not sending it.

Take an ack for message id 41 while the link is down, with sendMsg returning -1. By the comment on sendMessage a negative result means failure, so sendMessage gives false. Under the present lines that false disappears, the info line is logged, and the ack for 41 is gone. With the change it goes into a queue. When a status message is later accepted with result 0, the queue is worked through, and the bytes for 41 go out with the same id.

One alternative is to make sendAckMessage return a boolean, as sendChatMessage does. That only moves the problem, since each caller would need its own retry, and an ack has no user waiting on it who could press send again. Another is to retry at once in a loop, but a link that refuses the bytes now will most likely refuse them a few milliseconds later, and the loop would hold up the calling thread. Keeping the ack here and waiting for a sign of life is simpler and leaves the public methods with the signatures they have.

The signs of life are already in this class. UCACClient calls sendStatusMessage with PresenceType.Online, which probably happens when a connection has just come up, so a status message that is accepted is a good moment to try. I only resend when that send succeeded, because a refused status says the link is still closed. The heartbeat is the second trigger, for a brief refusal that never leads to a new Online status. It already runs on the thread pool, so the extra sends there do not burden the caller of sendHeatMessage.

I keep the serialized bytes rather than the Message and its ack type. The head and body were built when the ack was due, and a later rebuild could pick up a message object that has changed meanwhile. The bytes also make the resend path tiny: message id and array go straight back into sendMessage. The info line in sendAckMessage stays where it is, and the queue logs its own warning, so a refused ack can be told apart in the log.

The login matters. If one user signs out and another signs in within the same process, acks held for the first must not go out under the second. Each held ack therefore records the login user id at the moment it is refused, and the resend discards any entry whose id no longer matches. With an ack held for user 7 and user 9 logged in, it is dropped with a warning and the loop moves on. I store the id as a long, which accepts an int or a long from getLoginUserId. Whether the id is ever cleared during an ordinary reconnect still has to be checked, because a heartbeat in that gap would drop the acks.

The queue needs a bound, since a device can stay offline for a long time and each entry holds a byte array. I set it at 200. When the 201st ack arrives, the first is removed and logged, and the new one is appended. Giving up the oldest seems right, as the most recent messages are the ones most likely still to matter to the other side. The queue lives in memory only, so acks are still lost when the process dies; persisting them would be a much larger step.

Several threads can meet here: the pool thread of a heartbeat, whichever thread sends the status, and the ones acknowledging messages. I lock the list only while touching it and never while calling sendMessage, so a slow send does not block an ack that has just failed. The resend takes one entry at a time from the front, so two overlapping resends never pick up the same one. Order between such overlapping runs is not strictly guaranteed, which I accept because each ack concerns its own message.

The resend stops at the first refusal and puts that entry back at the front, keeping the oldest first. Carrying on through the remaining entries would only collect more refusals. If other acks filled the list while the entry was out, it is not put back, because it is the oldest and would be the one given up anyway. The loop always ends: each turn either consumes an entry or returns.

Some limits remain. A non-negative result only says that the client took the bytes, not that the server has them, so an ack lost after that point is still lost. If the same message is acknowledged twice while the link is down, two entries are held and both go out, which should be harmless but makes the server see the ack twice, just as it would on a working link. Status messages that fail are not stored, because replaying an old presence later could be wrong.

A test should stub the client so that it refuses and then accepts. It should pin down that a refused ack goes out exactly once after an accepted status, with the same id and bytes, and that a refused status triggers nothing. It should also cover the heartbeat path, a changed login dropping the ack, the oldest of 201 being given up, and a refusal midway leaving the rest in order for the next attempt. Finally, the header comment has to change, since it would otherwise still claim that the ack result is discarded.

@@ -2,8 +2,9 @@
  * Sends outgoing traffic over UCACClient. Acks for received messages, presence status and chat
  * messages are serialized to bytes and passed to UCACClient.sendMsg with a message id. The
  * heartbeat is instead delegated to UserMgr on the thread pool. Each serializing path checks for a
- * null result and logs instead of sending. Only sendChatMessage reports success to its caller; the
- * ack and status senders discard the send result.
+ * null result and logs instead of sending. Only sendChatMessage reports success to its caller. An
+ * ack that UCACClient refuses is kept in memory and sent again after the next status message that
+ * goes out or with the next heartbeat; a refused status message is not repeated.
  */
 package com.sellelor.calendarsdk.mq.msgsender;
 
@@ -20,9 +21,17 @@
 import com.sellelor.calendarsdk.util.LogUtil;
 import com.sellelor.calendarsdk.util.ThreadPool;
 
+import java.util.LinkedList;
+
 public class MessageDeliver {
 
     private static final String TAG = "MessageDeliver";
+
+    // Most acks held for resending; beyond this the oldest one is given up.
+    private static final int MAX_PENDING_ACKS = 200;
+
+    // Acks that UCACClient refused, oldest first. Access only while synchronized on the list.
+    private static final LinkedList<PendingAck> sPendingAcks = new LinkedList<PendingAck>();
 
     public static void sendAckMessage(Message originalMsg, AckMessageID ackType) {
         if(originalMsg == null || ackType == null ) {
@@ -43,7 +52,10 @@
         byte[] bodyData = MessageSerializer.serialize(head, body);
 
         if (bodyData != null) {
-            sendMessage(originalMsg.id, bodyData);
+            if (!sendMessage(originalMsg.id, bodyData)) {
+                keepUnsentAck(new PendingAck(originalMsg.id, bodyData,
+                        MyApplication.getInstance().getLoginUserId()));
+            }
             LogUtil.i(TAG, "sendAckMessage->head = %s, body = %s", head.toString(), body.toString());
         } else {
             LogUtil.e(TAG, "sendAckMessage->serialize failure");
@@ -56,8 +68,11 @@
     	
     	if(datas != null){
     		// Status messages have no message id, so 0 is passed as the id.
-    		sendMessage(0, datas);
+    		boolean sent = sendMessage(0, datas);
     		LogUtil.d(TAG, "sendStatusMessage->status = %s", status);
+    		if(sent){
+    			resendPendingAcks();
+    		}
     	}else {
             LogUtil.e(TAG, "sendStatusMessage->serialize failure");
         }
@@ -70,6 +85,7 @@
         ThreadPool.executeAsyncTask(new Runnable() {
             public void run() {
                 UserMgr.getInstance().sendHeartbeat();
+                resendPendingAcks();
             }
         });
     }
@@ -94,6 +110,63 @@
         }
     }
 
+    /** A serialized ack waiting to be sent again, with the login user it was created for. */
+    private static class PendingAck {
+        final int msgId;
+        final byte[] bodyData;
+        final long loginUserId;
+
+        PendingAck(int msgId, byte[] bodyData, long loginUserId) {
+            this.msgId = msgId;
+            this.bodyData = bodyData;
+            this.loginUserId = loginUserId;
+        }
+    }
+
+    private static void keepUnsentAck(PendingAck ack) {
+        PendingAck dropped = null;
+        synchronized (sPendingAcks) {
+            if (sPendingAcks.size() >= MAX_PENDING_ACKS) {
+                dropped = sPendingAcks.removeFirst();
+            }
+            sPendingAcks.addLast(ack);
+        }
+        LogUtil.w(TAG, "keepUnsentAck->send failure, keep ack of msg id = %s", ack.msgId);
+        if (dropped != null) {
+            LogUtil.w(TAG, "keepUnsentAck->too many acks, drop msg id = %s", dropped.msgId);
+        }
+    }
+
+    /**
+     * Sends the kept acks, oldest first, until none is left or one is refused again. The list is
+     * not locked during a send. Acks of another login user are dropped.
+     */
+    private static void resendPendingAcks() {
+        while (true) {
+            PendingAck ack;
+            synchronized (sPendingAcks) {
+                ack = sPendingAcks.poll();
+            }
+            if (ack == null) {
+                return;
+            }
+            if (ack.loginUserId != MyApplication.getInstance().getLoginUserId()) {
+                LogUtil.w(TAG, "resendPendingAcks->login user changed, drop msg id = %s", ack.msgId);
+                continue;
+            }
+            if (!sendMessage(ack.msgId, ack.bodyData)) {
+                synchronized (sPendingAcks) {
+                    // If the list filled up meanwhile, this oldest ack is the one to give up.
+                    if (sPendingAcks.size() < MAX_PENDING_ACKS) {
+                        sPendingAcks.addFirst(ack);
+                    }
+                }
+                return;
+            }
+            LogUtil.i(TAG, "resendPendingAcks->sent ack of msg id = %s", ack.msgId);
+        }
+    }
+
     /**
      * Sends the whole byte array, tagged with the given value, which is the message id at the call
      * sites. Any non-negative result from UCACClient.sendMsg counts as success and a negative one
